The count badge on the question flag is a fixed 20px-radius circle, and the view is always exactly 20px wider than the flag bitmap. That works for small counts, but once the number grows wide enough the digits spill past both sides of the red circle, and anything past the view's right edge is clipped. Users who attach many pictures then see an unreadable badge. The badge should grow sideways into a rounded pill that always holds the whole number with some margin, and the view should widen with it. Small counts should look exactly as they do today.

Today the view reserves its size once, in initView, as the bitmap's width and height plus 20px each. onDraw places the flag 20px down, draws a circle of radius 20 centred at pixWidth-20 and 20 from the top, and draws the count so that its middle lands on that same x. Because pixWidth is the bitmap width plus 20, the circle's centre sits exactly on the bitmap's right edge, and the circle's right edge is the view's right edge. Nothing in this layout looks at the count. The text is measured in onDraw only to centre it, never to check that it fits.

That is where the problem comes from. The circle is 40px across, but the digits at a text size of 25 take more room the more of them there are. Once the measured text is wider than the circle, its left half runs past the red fill onto whatever is behind the view, and its right half runs past pixWidth, which is also the measured width in onMeasure, so the end gets cut off. Both callers increment the count by one each time a picture is added, and nothing caps it, so long numbers are a real case and not a contrived one.

I want the badge's width to follow the text. I keep a half-width that starts at the radius and grows to half the text width plus a fixed padding when that is larger. While the half-width equals the radius I draw the same circle as now. When it is larger I draw a rounded rectangle of full height 2*radius, with corner radius equal to the badge radius, so the ends stay round and the badge reads as a pill. The badge stays centred on the bitmap's right edge, as the circle is today, so the flag does not move and small counts look the same as before.

Because the badge can now reach further right than 20px past the bitmap, the view's width has to follow it. I move the width calculation into a small private method that measures the current count, updates the half-width and recomputes pixWidth as the bitmap width plus the rounded-up half-width. It returns whether the width changed. initView calls it once. setCount calls it and then calls requestLayout before invalidate, but only when the width actually changed. Without that, the parent would keep the old measured width and the wider badge would still be clipped. Asking for layout on every increment would also be wasteful, because most counts do not change the width at all.

I considered two simpler routes. One is to shrink the text size as the number grows, but then a badge with a long count ends up with tiny digits, and the text size is currently a single constant that the baseline calculation depends on. The other is to cap the display at something like "99+". That changes what users are told and is a product decision, not a drawing fix. Widening the badge keeps the exact number and leaves the text metrics alone, so textBaseline and its -3 offset stay valid. The badge height is also unchanged at 2*radius, so the vertical placement of the digits is exactly what it is now.

Height does not change, so pixHeight keeps its current value. I write it in terms of a named radius constant instead of a bare 20, and do the same for the bitmap's y offset and the circle's centre. I also name the padding, 6px, that keeps the digits off the ends of a widened pill. onMeasure still ignores the parent's specs and reports pixWidth and pixHeight. Its comment, the comment in initView and the header comment all say the size comes only from the bitmap or is always 20px wider. Those statements become false, so I rewrite them to say the width also depends on the badge.

Here is how examples come out. For a count of 0, the new code takes half the width of "0" plus 6. If that stays at or under 20, which a single digit at this text size should, the half-width is 20. pixWidth is then the bitmap width plus 20, the same as today, and the circle is drawn at the same centre with the same radius. Now take a count whose text measures 50px. Today the circle spans 40px around the centre, so 5px of text sticks out on each side, and the right 5px sits beyond pixWidth and is clipped. With the change the half-width is 25 plus 6, which is 31. The view becomes the bitmap width plus 31, and the pill runs from 31px left of the bitmap edge to 31px right of it, so the text has 6px of red on each side.

There are a few edge cases. Negative counts are not produced by the callers, but if one were set, the minus sign would simply be measured as part of the text and the badge would widen to fit. The constructor path calls the sizing method when pixWidth is still 0, so it reports a change, but nothing is requested there because initView ignores the return value. When setCount(0) resets the badge after it has grown, the width shrinks back, the method reports a change, and the view asks for layout again, so the view does not stay oversized. The text offset keeps the existing plus 0.5 before halving, so the x position of the digits is unchanged for every count.

A test should pin down several things. For a single-digit count, the measured width equals the bitmap width plus 20. For a count long enough to exceed the circle, the measured width equals the bitmap width plus the rounded-up half text width plus 6, and it shrinks back after setCount(0). The height should stay at the bitmap height plus 20 throughout. A drawing check would also confirm that the digits' left and right extents lie inside the badge rectangle for wide counts.

The RectF used for the pill is kept as a field so that onDraw does not allocate on every frame. That requires importing RectF, which comes from the graphics package the file already uses for everything else it draws.

@@ -1,7 +1,9 @@
 /*
- * Draws a flag bitmap with a filled circle badge at its top-right corner that shows a count.
- * initView loads the bitmap and sizes the view 20px larger than the bitmap on each axis. setCount
- * stores the number and redraws, and onDraw places the digits centred on the circle's x.
+ * Draws a flag bitmap with a filled badge at its top-right corner that shows a count. The badge
+ * is a 20px-radius circle that stretches sideways into a pill when the digits need more room.
+ * initView loads the bitmap and sizes the view 20px taller than the bitmap and wide enough for
+ * the badge. setCount stores the number, resizes the badge if needed and redraws, and onDraw
+ * places the digits centred on the badge's x.
  */
 package com.weltelix.kangzhiskindoctor.views;
 
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Paint.FontMetrics;
 import android.graphics.Paint.Style;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -19,6 +22,11 @@
 import com.kangzhikj.kangzhiskindoctor.R;
 
 public class RaiseQuestionPixFlagView extends View {
+	/** Radius of the badge, which is also half of its height, in pixels. */
+	private static final float BADGE_RADIUS = 20f;
+	/** Room kept between the digits and the ends of a widened badge, in pixels. */
+	private static final float BADGE_PADDING = 6f;
+	
 	private Paint circlePaint;
 	private Paint textPaint;
 	/**
@@ -30,6 +38,9 @@
 	private int count;
 	private int pixWidth;
 	private int pixHeight;
+	/** Half of the badge width; equals BADGE_RADIUS until the digits need more room. */
+	private float badgeHalfWidth;
+	private final RectF badgeRect = new RectF();
 	
 	private Bitmap flagBitmap;
 	
@@ -59,10 +70,24 @@
 		textBaseline = (float) Math.ceil(fontMetrics.descent - fontMetrics.ascent) + 2;
 		
 		flagBitmap = ((BitmapDrawable)getResources().getDrawable(R.drawable.raise_question_pxi_flag)).getBitmap();
-		// The extra 20px on each axis makes room for the 20px-radius badge. The bitmap is drawn
-		// 20px down, and the circle is centred 20px from the right edge and 20px from the top.
-		pixHeight = flagBitmap.getHeight()+20;
-		pixWidth = flagBitmap.getWidth()+20;
+		// The extra BADGE_RADIUS of height makes room for the badge above the flag, which is
+		// drawn that far down. The badge is centred on the bitmap's right edge, so the view
+		// reaches badgeHalfWidth past it; see updateBadgeSize.
+		pixHeight = flagBitmap.getHeight()+(int) BADGE_RADIUS;
+		updateBadgeSize();
+	}
+	
+	/**
+	 * Works out how wide the badge must be for the current count and the view width that
+	 * follows from it. Returns true if the view width changed.
+	 */
+	private boolean updateBadgeSize() {
+		float textHalfWidth = textPaint.measureText(count+"")/2f;
+		badgeHalfWidth = Math.max(BADGE_RADIUS, textHalfWidth+BADGE_PADDING);
+		int newWidth = flagBitmap.getWidth()+(int) Math.ceil(badgeHalfWidth);
+		boolean changed = newWidth != pixWidth;
+		pixWidth = newWidth;
+		return changed;
 	}
 	
 	public int getCount() {
@@ -71,21 +96,32 @@
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// Holds half of the text width plus 0.5, used to centre the digits on the circle's x.
+		// The badge is centred on the bitmap's right edge.
+		float centreX = flagBitmap.getWidth();
+		// Holds half of the text width plus 0.5, used to centre the digits on the badge's x.
 		float textWidth = (textPaint.measureText(count+"")+0.5f)/2f;
-		canvas.drawBitmap(flagBitmap,0,20,null);
-		canvas.drawCircle(pixWidth-20, 20, 20f, circlePaint);
-		canvas.drawText(count+"", pixWidth-20-textWidth, textBaseline-3, textPaint);
+		canvas.drawBitmap(flagBitmap,0,BADGE_RADIUS,null);
+		if (badgeHalfWidth <= BADGE_RADIUS) {
+			canvas.drawCircle(centreX, BADGE_RADIUS, BADGE_RADIUS, circlePaint);
+		} else {
+			badgeRect.set(centreX-badgeHalfWidth, 0, centreX+badgeHalfWidth, 2*BADGE_RADIUS);
+			canvas.drawRoundRect(badgeRect, BADGE_RADIUS, BADGE_RADIUS, circlePaint);
+		}
+		canvas.drawText(count+"", centreX-textWidth, textBaseline-3, textPaint);
 	}
 	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// The size comes only from the bitmap; the parent's measure specs are not used.
+		// The size comes only from the bitmap and the badge width for the current count; the
+		// parent's measure specs are not used.
 		setMeasuredDimension(pixWidth, pixHeight);
 	}
 	
 	public void setCount(int count) {
 		this.count = count;
+		if (updateBadgeSize()) {
+			requestLayout();
+		}
 		invalidate();
 	}
 }
